On the loyalty reward screen, nothing ties the user's choice to the claim already made. While a claim is running, claiming again sends a second request, and the toggles can be switched to a reward that was not requested. After a success, claiming again also asks the service for another reward.

One claim should run at a time, with the choice fixed while it runs and after it succeeds. A refused toggle should return to its real position. Claiming again after a success should only repeat the outcome: the message, or the way to the loyalty home. After an error, the user must be able to choose and claim again.

Today claimReward has one condition: selectedType must return a type. If it does, loading is raised and createInitialReward is called with that type. Nothing asks whether an earlier request is still on its way or whether the service has already granted a reward. The loading flag is only written at this point and never consulted, so every call with a toggle on becomes a request.

The generated binding calls claimReward straight from the view, and RewardSelectionBinding also passes toggle changes to setFreeTicketSelected and setFreeAmountSelected. The layout may disable its button while loading is true, but I still have to check that. Even if it does, the rule that a reward is claimed once belongs in the view model, because that is where the request starts.

Take a user who has the ticket selected and triggers claimReward twice before the answer arrives. Under the present lines, createInitialReward runs twice with the same type, and each success calls showMessage. With the new lines, the second call finds a request that is neither finished nor disposed of, and it returns without touching loading or the service.

The toggles have a related problem. Suppose the ticket is on, the claim is running, and the user turns the amount on. At present setFreeAmountSelected(true) sets freeAmountSelected to true and freeTicketSelected to false, and selectionValid stays true. The screen then shows the amount as chosen while the request carries the ticket type, so the message that follows belongs to a reward that no longer appears selected.

With the change, the same call leaves freeTicketSelected true and freeAmountSelected false. The switch in the view has already moved by then, though, because the user touched it. Setting the observable to the value it already holds would notify nobody, since ObservableBoolean only reports real changes. I therefore call notifyChange on the refused option, so that the bound view reads the value again and moves back.

That notification must not start a loop. When the view moves back, its listener probably calls the setter once more, this time with the value the observable already holds. For this reason I only notify if the requested value differs from the current one. The second call is then refused silently, and the exchange ends there.

To decide whether a claim is running, I keep the Disposable of the latest request and ask it for isDisposed. Testing loading would be shorter, but loading is a public observable meant for the screen, and only the callbacks lower it. If disposables is cleared while a request runs, neither callback arrives, and a check on loading would lock the choice for good. A disposed request counts as not running, so the user can claim again.

RxJava marks the subscriber as disposed when it ends with an error, so the failure path needs no bookkeeping of its own. The snackbar appears as before, no outcome has been recorded, and both the choice and the claim are open again. The user can retry the same reward or switch to the other one. That matters because a lock that survived a network error would be worse than the present behaviour.

Success needs a lasting record, because by then the request is finished and no longer counts as running. A plain nullable message would not do: getInfoMessageDescription may return null for a claim that succeeded, and that would look the same as no claim at all. I wrap the message in a small private class, so a null outcome means that nothing has been granted yet, and an outcome with a null message means a success without text.

For a claim after a success I considered ignoring the call, as I do for a running one. That could strand the user. The message is shown through actor?.showDialog, so it is lost if no actor is attached when the answer arrives, and a dialog may also be dismissed without its OK button. Passing the recorded message to showMessage again gives the user the same way forward as the first time, without another request.

The outcome has to be recorded before showMessage runs, so that whatever happens while the message is shown already sees the claim as granted. Lowering loading stays after showMessage, as it is now. The service still receives the type returned by selectedType, and I do not touch the threading: the answer is handled on mainScheduler, and the binding presumably calls the view model on the main thread too, so the new fields need no synchronisation.

The two setters are mirror images of each other, and the lock would have to be written into both. I move their shared behaviour into one private function that takes the option, the other option and the requested value. When the choice is open, the order stays as it is: set the option, clear the other one if selected is true, then update selectionValid. The public setters keep their names and signatures, so the binding compiles unchanged.

Two limits remain. Code that sets the observables directly still bypasses the lock, just as it bypasses the mutual exclusion today, but it cannot alter a request already sent. If a request is disposed of halfway, the service may have granted the reward anyway, and the view model cannot know that. A later claim then goes out as a new request, as it does now.

A test should hold the answer back and call claimReward twice, expecting one createInitialReward call. During that time it should try the other toggle and expect unchanged values plus one property-changed notification on the refused observable. After a success with a message, another claim should show the dialog again without a request; with a null message it should open the loyalty home again. After an error, switching the toggle and claiming should send the newly chosen type.

@@ -3,7 +3,9 @@
  * free amount, and selectionValid tracks whether either one is on. claimReward sends the chosen
  * type to the loyalty service on the I/O scheduler, with loading raised until the request
  * finishes. On success, a message is shown in a dialog whose OK button leads to the loyalty home;
- * without a message, the user goes there directly. Errors show a snackbar.
+ * without a message, the user goes there directly. Errors show a snackbar and leave the choice
+ * open for another attempt. The choice is locked while a request runs and after one succeeds.
+ * Once a reward is granted, claiming again only repeats the outcome.
  */
 package at.fensadex.app.viewmodel
 
@@ -19,6 +21,7 @@
 import at.fensadex.app.util.DeepLinkRouter
 import at.fensadex.app.util.getInfoMessageDescription
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LoyaltyViewModel2 : BaseViewModel() {
@@ -52,17 +55,39 @@
     val loading = ObservableField(false)
     val subtitle = ObservableField("")
 
+    /**
+     * The request of the latest claim. It counts as running until it finishes or is disposed of.
+     */
+    private var claimRequest: Disposable? = null
+
+    /**
+     * The outcome of the successful claim, or null as long as no reward has been granted.
+     */
+    private var claimOutcome: ClaimOutcome? = null
+
     init {
         FensadexApp.component.inject(this)
         available.set(purseModel.isAboActive())
         subtitle.set(appConfigModel.platform)
     }
 
+    /**
+     * Requests the chosen reward. A call during a running request is ignored. After a success, a
+     * call repeats the outcome without a new request. After an error, a call starts a new request.
+     */
     fun claimReward() {
+        val outcome = claimOutcome
+        if (outcome != null) {
+            showMessage(outcome.message)
+            return
+        }
+        if (isClaimRunning()) {
+            return
+        }
         // If neither toggle is set, nothing happens and loading stays false.
         selectedType()?.also { rewardType ->
             loading.set(true)
-            disposables.add(loyaltyModel
+            val request = loyaltyModel
                     .createInitialReward(rewardType)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
@@ -71,7 +96,11 @@
                                 val messages = rewardResponse.messages
                                 // getInfoMessageDescription may return null; showMessage then
                                 // skips the dialog and navigates at once.
-                                showMessage(messages.getInfoMessageDescription())
+                                val message = messages.getInfoMessageDescription()
+                                // Recorded first, so that a later claim can repeat the message
+                                // if it gets lost or dismissed.
+                                claimOutcome = ClaimOutcome(message)
+                                showMessage(message)
                                 loading.set(false)
                             },
                             { t ->
@@ -83,13 +112,15 @@
                                                 R.string.general_error
                                         ))
                             }
-                    ))
+                    )
+            claimRequest = request
+            disposables.add(request)
         }
     }
 
     /**
      * The free ticket is checked first, so it wins if both observables are set directly. The
-     * setters below keep at most one of them set.
+     * setters below keep at most one of them set, and refuse changes while the choice is locked.
      */
     private fun selectedType(): String? {
         return when {
@@ -107,6 +138,9 @@
         actor?.close()
     }
 
+    /**
+     * Presents the outcome of a successful claim. It runs again each time the claim is repeated.
+     */
     private fun showMessage(message: String?) {
         if (message != null) {
             actor?.showDialog(
@@ -121,6 +155,19 @@
         }
     }
 
+    private fun isClaimRunning(): Boolean {
+        val request = claimRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * The choice is locked while a request runs and for good once a reward is granted. A failed
+     * request unlocks it.
+     */
+    private fun isChoiceLocked(): Boolean {
+        return claimOutcome != null || isClaimRunning()
+    }
+
     private fun updateSelectionValid() {
         selectionValid.set(freeAmountSelected.get() || freeTicketSelected.get())
     }
@@ -130,20 +177,39 @@
      * example: turning the ticket on, then the amount on, turns the ticket off and keeps
      * selectionValid true. Turning the amount off next leaves both off, and selectionValid becomes
      * false.
+     *
+     * While the choice is locked, both options keep their values.
      */
     fun setFreeAmountSelected(selected: Boolean) {
-        freeAmountSelected.set(selected)
+        changeSelection(freeAmountSelected, freeTicketSelected, selected)
+    }
+
+    fun setFreeTicketSelected(selected: Boolean) {
+        changeSelection(freeTicketSelected, freeAmountSelected, selected)
+    }
+
+    private fun changeSelection(
+            option: ObservableBoolean,
+            other: ObservableBoolean,
+            selected: Boolean
+    ) {
+        if (isChoiceLocked()) {
+            // The view has already moved its toggle. Notifying without a change makes it read the
+            // old value again. Equal values need no notification, which also prevents a loop.
+            if (option.get() != selected) {
+                option.notifyChange()
+            }
+            return
+        }
+        option.set(selected)
         if (selected) {
-            freeTicketSelected.set(false)
+            other.set(false)
         }
         updateSelectionValid()
     }
 
-    fun setFreeTicketSelected(selected: Boolean) {
-        freeTicketSelected.set(selected)
-        if (selected) {
-            freeAmountSelected.set(false)
-        }
-        updateSelectionValid()
-    }
+    /**
+     * Wraps the message of a successful claim, because a success may come without a message.
+     */
+    private class ClaimOutcome(val message: String?)
 }
